The enum assertions compare printed values, and a member holding a number prints the same as one holding a string with the same digits. An enum value of the wrong kind would therefore pass unnoticed. String values should read differently from numeric ones in the compared lists, existing expectations should follow, and a case should pin an enum whose string value looks like a number.

The helper values builds each entry from the field name, an equals sign and whatever getDescription returns. For a string member that text comes without quotes, as the comment there says: Blue = "b" gives Blue=b. The list therefore carries no trace of whether the constant is a number or a string. With letters nobody is misled, but with digits the two kinds collapse into one text, and the comparison can no longer do its job.

Take an enum with One = 1 and Two = "2". Under the present lines it prints One=1 and Two=2, exactly what an enum with One = 1 and a bare Two prints when Two counts on from One. If the PSI ever took the string for a number, or the number for a string, both lists would still match. With the new lines the first enum prints Two="2" with the quotes in the text, while the second still prints Two=2, so a mix-up of kinds shows up as a failed assertion.

EnumConstantValue already offers getNumericValue, which returns null when there is no number, so I use that to choose between a quote character and an empty string around the description. I prefer this to a separate kind assertion beside each list, because such a check is easily forgotten and would leave the lists as ambiguous as before. Parsing the description to see whether it looks numeric would be wrong outright, since a string of digits is the very case in question. The quoted form also reads like the TypeScript source, so an expected list can be checked against the enum by eye.

Numeric members keep their text, so expectations made up only of numbers should not move. The Color assertion does have to move: Blue now reads Blue="b", while Red=1 and Green=2 stay as they are. One limit remains. A member whose value cannot be worked out probably has no numeric value either, so it would come out quoted as well. The helper is meant for enums whose members all have a value, and I state that in its comment rather than invent a third notation that no list needs. A member without a value is better checked directly on its constant.

The new test should pin both sides of the distinction: a Two that counts on to 2 and a Two initialised with "2", each compared as a whole list. It relies on getNumericValue being null for a string even when the string consists of digits. That is the natural reading of the method, but it still has to be checked by running the test. If it turned out otherwise, the test would be pointing at precisely the confusion between kinds that these assertions ought to catch.

@@ -38,12 +38,29 @@
   private static List<String> values(TypeScriptEnum anEnum) {
     List<String> result = new ArrayList<>();
     for (JSField field : anEnum.getFields()) {
-      // Each field is cast to TypeScriptEnumField to reach its constant value, and getDescription
-      // prints it, so Blue = "b" gives Blue=b without quotes.
+      // Each field is cast to TypeScriptEnumField to reach its constant value. getDescription prints
+      // a string without quotes, so they are put back here: Two = "2" gives Two="2" and not the
+      // Two=2 of a number. Every member is expected to have a value, as one without a number is
+      // taken for a string.
       EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
-      result.add(field.getName() + "=" + value.getDescription());
+      String quote = value.getNumericValue() == null ? "\"" : "";
+      result.add(field.getName() + "=" + quote + value.getDescription() + quote);
     }
     return result;
+  }
+
+  @Test
+  void anEnumStringOfDigitsIsNotTakenForANumber() throws Exception {
+    PsiFile file = parse("""
+      enum Numbers { One = 1, Two }
+      enum Digits { One = 1, Two = "2" }
+      """);
+
+    TypeScriptEnum[] enums = PsiTreeUtil.getChildrenOfType(file, TypeScriptEnum.class);
+    assertEquals(2, enums.length);
+    // Two counts on from One in the first enum and is a string in the second.
+    assertEquals(List.of("One=1", "Two=2"), values(enums[0]));
+    assertEquals(List.of("One=1", "Two=\"2\""), values(enums[1]));
   }
 
   @Test
@@ -73,8 +90,9 @@
     assertEquals("move", assertInstanceOf(TypeScriptFunctionSignature.class, members[2]).getName());
 
     TypeScriptEnum color = PsiTreeUtil.findChildOfType(file, TypeScriptEnum.class);
-    // Green has no initializer and counts on from Red's 1 to 2, while Blue takes its string.
-    assertEquals(List.of("Red=1", "Green=2", "Blue=b"), values(color));
+    // Green has no initializer and counts on from Red's 1 to 2, while Blue takes its string, which
+    // values puts in quotes.
+    assertEquals(List.of("Red=1", "Green=2", "Blue=\"b\""), values(color));
 
     // what another module may import
     assertTrue(ES6ImportHandler.isExported(point));
